The retry handler in DetectionRecordFragment$6 is hard to read and easy to get wrong. handleClick mixes the reset of the loading state with the choice between three requests. Each of the three calls is a single very long line that spells out the same qualified accessors on the same fragment, so the one or two arguments that really differ are buried. Please simplify it so that the choice of request stands on its own and the differing arguments are easy to spot. A retry must behave exactly as it does today: same request, same arguments, same order.

handleClick does two jobs. It puts the screen back into its loading state by calling showLoadingView and setting the face offset to 0, and then it decides which of three presenter calls to repeat. The decision is a plain three-way branch: a non-empty alarm id leads to getDetectionRecordInfosForAlarm, otherwise isTimeLine leads to getDetectionRecordInfos, and otherwise getFaceDynamic is called. The logic is sound. The trouble is how it is written.

Because the method is static and takes the listener as this_, every value except the share value is fetched as a DetectionRecordFragment accessor applied to this_.fragment. From setFaceOffset to the end of the branch that pattern occurs twenty times. The alarm call and the time line call share their page size, detection offset, device id, channel number and share value, and differ only in the presenter method and the fifth argument, which is the alarm id in one and getCatEyeUserId in the other. On one long line each, that single difference is very hard to see, and so is the fact that the face call uses getFaceOffset where the other two use getDetectionOffset.

I want to remove the two sources of noise separately. The this_ prefix goes away once the branch lives in a private instance method, requestRecords, which can read fragment and shareValue as its own fields. handleClick has to stay static with its present signature, since its comment says the closure calls it with the listener as an explicit receiver. So handleClick keeps the reset and ends by calling this_.requestRecords(). The repeated class name goes away with static imports of the ten accessors that are used. What remains in each call is the presenter method and a short argument list that fits on two lines.

The obvious alternative is to read page size, device id, channel number and the presenter into locals ahead of the branch. I decide against it for two reasons. It would need the declared types of those accessors, which the calls here do not settle and which I would have to check in the fragment. It would also read all of them before the alarm id and mode are tested, whereas today each is read only as the chosen call is built. They are probably plain getters, so the order hardly matters, but a pure tidy-up should not depend on that.

A single generic request helper taking the varying argument is not attractive either. The three calls go to three different presenter methods, and the face call has five arguments against six for the others. A helper would need a flag or a callback to bridge that, which is more machinery than the branch itself. I also see no gain in one tiny method per request, because with the short names each branch is already a single readable call.

Take a retry with page size 10, detection offset 0, device id "D1", channel 1, alarm id "A7" and share value 0. The present lines find the alarm id non-empty and call getDetectionRecordInfosForAlarm(10, 0, "D1", 1, "A7", 0). The new lines make the same test inside requestRecords and issue the same call with the same six values. The mode flag is not consulted in either case.

Now take the same fragment with an empty alarm id, isTimeLine false and a face offset of 30 left from earlier loading. The reset comes first, so getFaceOffset should give 0 by the time the request is built, and both forms call getFaceDynamic(10, 0, "D1", 1, 0). This is the case where order matters: setFaceOffset must stay ahead of requestRecords, and it does. The detection offset is not reset today, as the comment above the reset says, and I leave that alone because changing it would alter what a retry asks for.

Two comments need attention. The header says handleClick itself repeats the request, and the comment on handleClick explains the priority of the alarm id. Both would be misleading once the branch moves, so the header should name requestRecords and the priority rule should sit on that method. For the rest of the program nothing shifts: several activities construct DetectionRecordFragment with its no-argument constructor, and neither that nor the signature of any public member of this listener is touched.

A test worth having would call handleClick with a mocked presenter, once for each of the three branches, and verify the exact method and argument list. It should include one case where the alarm id is non-empty and isTimeLine is true, to pin the priority, and one where the face offset starts above 0, to pin that the reset happens before the request. Those checks should hold equally for the present form and the new one, which is the right measure for this kind of change.

@@ -3,7 +3,8 @@
  * wraps itself, the view and a join point built from staticPart in a
  * DetectionRecordFragment$6$AjcClosure1 and hands it to YsUserActionInterceptor's hookOnClick; the
  * closure's run calls handleClick. handleClick shows the loading view, resets the face offset and
- * repeats the matching first-page request with the captured share value.
+ * calls requestRecords, which repeats the matching first-page request with the captured share
+ * value.
  */
 package com.videogo.cateye.callrecord;
 
@@ -14,6 +15,17 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import static com.videogo.cateye.callrecord.DetectionRecordFragment.getAlarmId;
+import static com.videogo.cateye.callrecord.DetectionRecordFragment.getCatEyeUserId;
+import static com.videogo.cateye.callrecord.DetectionRecordFragment.getChannelNo;
+import static com.videogo.cateye.callrecord.DetectionRecordFragment.getDetectionOffset;
+import static com.videogo.cateye.callrecord.DetectionRecordFragment.getDetectionPresenter;
+import static com.videogo.cateye.callrecord.DetectionRecordFragment.getDeviceId;
+import static com.videogo.cateye.callrecord.DetectionRecordFragment.getFaceOffset;
+import static com.videogo.cateye.callrecord.DetectionRecordFragment.getPageSize;
+import static com.videogo.cateye.callrecord.DetectionRecordFragment.isTimeLine;
+import static com.videogo.cateye.callrecord.DetectionRecordFragment.setFaceOffset;
 
 /**
  * 无数据时重试的监听
@@ -53,21 +65,31 @@
     }
 
     /**
-     * Static so the closure can call it with the listener as an explicit receiver. A non-empty
-     * alarm id takes priority, then the fragment's mode flag picks detection records or face
-     * dynamics.
+     * Static so the closure can call it with the listener as an explicit receiver. The choice of
+     * request is left to requestRecords.
      */
     public static final void handleClick(DetectionRecordFragment$6 this_, View v, JoinPoint joinPoint) {
         this_.fragment.showLoadingView();
         // Only the face offset is reset; at 0 the face success handler clears mFaceRecordInfos
         // before appending.
-        DetectionRecordFragment.setFaceOffset(this_.fragment, 0);
-        if (!TextUtils.isEmpty(DetectionRecordFragment.getAlarmId(this_.fragment))) {
-            DetectionRecordFragment.getDetectionPresenter(this_.fragment).getDetectionRecordInfosForAlarm(DetectionRecordFragment.getPageSize(this_.fragment), DetectionRecordFragment.getDetectionOffset(this_.fragment), DetectionRecordFragment.getDeviceId(this_.fragment), DetectionRecordFragment.getChannelNo(this_.fragment), DetectionRecordFragment.getAlarmId(this_.fragment), this_.shareValue);
-        } else if (DetectionRecordFragment.isTimeLine(this_.fragment)) {
-            DetectionRecordFragment.getDetectionPresenter(this_.fragment).getDetectionRecordInfos(DetectionRecordFragment.getPageSize(this_.fragment), DetectionRecordFragment.getDetectionOffset(this_.fragment), DetectionRecordFragment.getDeviceId(this_.fragment), DetectionRecordFragment.getChannelNo(this_.fragment), DetectionRecordFragment.getCatEyeUserId(this_.fragment), this_.shareValue);
+        setFaceOffset(this_.fragment, 0);
+        this_.requestRecords();
+    }
+
+    /**
+     * Repeats the request that fits the fragment's state. A non-empty alarm id takes priority, then
+     * the fragment's mode flag picks detection records or face dynamics.
+     */
+    private void requestRecords() {
+        if (!TextUtils.isEmpty(getAlarmId(fragment))) {
+            getDetectionPresenter(fragment).getDetectionRecordInfosForAlarm(getPageSize(fragment),
+                    getDetectionOffset(fragment), getDeviceId(fragment), getChannelNo(fragment), getAlarmId(fragment), shareValue);
+        } else if (isTimeLine(fragment)) {
+            getDetectionPresenter(fragment).getDetectionRecordInfos(getPageSize(fragment),
+                    getDetectionOffset(fragment), getDeviceId(fragment), getChannelNo(fragment), getCatEyeUserId(fragment), shareValue);
         } else {
-            DetectionRecordFragment.getDetectionPresenter(this_.fragment).getFaceDynamic(DetectionRecordFragment.getPageSize(this_.fragment), DetectionRecordFragment.getFaceOffset(this_.fragment), DetectionRecordFragment.getDeviceId(this_.fragment), DetectionRecordFragment.getChannelNo(this_.fragment), this_.shareValue);
+            getDetectionPresenter(fragment).getFaceDynamic(getPageSize(fragment),
+                    getFaceOffset(fragment), getDeviceId(fragment), getChannelNo(fragment), shareValue);
         }
     }
 
